A particle system definition can only find its texture by putting the global `Sys.spriteRoot` in front of the stored image name. Any tool or test whose images live in another folder has to change that global setting first, and that also affects every other definition loaded at the same moment.

Each definition should be able to say, before it is read, which folder its texture comes from. If it says nothing, the current lookup must stay exactly as it is. The chosen folder belongs only to the live object: it is never written to the file, so the stored format stays unchanged.

Both `read(DataInputStream)` and `read(DataInputStream, boolean)` take the region count and allocate the four parallel arrays. They then load a single texture with `TextureManager.loadTexture(Sys.spriteRoot+imgName)`, read x, y, width and height for each region and cut a `TextureRegion` from that texture. The folder is always `Sys.spriteRoot`, which is a static setting. Nothing on the definition can point elsewhere.

That works in the game, where every texture sits under `Sys.spriteRoot`. For the editor, or for a test that builds a par file in memory, it is awkward. The only way to load a texture from another folder is to reassign a global. Any other definition read at that moment would then pick up the wrong folder.

I want a per-instance option. It will be a public field `textureRoot`, null by default. When it is null, the path stays `Sys.spriteRoot+imgName`. When it is set, the path becomes `textureRoot+imgName`.

I considered adding more `read` overloads that take a root string. There are already five read overloads, and I would need two more to cover both `DataInputStream` forms, plus matching `InputStream` ones. A field set before calling `read` works with every existing entry point at once. That includes `read(File)`, which the editor probably uses. It also follows how this class already exposes its settings, as plain public fields like `imgName` and `pMaxRate`. I also add a small public `getTextureRoot()` that returns the folder actually in effect. A test or the editor UI can then show where a texture was looked up without repeating the null rule.

Both read overloads carry the same twelve lines of region handling. Adding the fallback to each copy would double the chance that they drift apart. So I move the region block into one private method, `readRegions(DataInputStream)`, and call it from both overloads at the same point: after `imgName` is read and before the emitter is created.

The order inside that method must match today's byte layout exactly. It reads the count, allocates the arrays, loads the texture, and then reads four ints per region. Only the emitter read differs between the overloads, `emitter.read(dis)` versus `emitter.read(dis,face)`, and that call stays in each overload. The two existing comments move into the helper's javadoc and inline comment. The comment that now says the texture is found at `Sys.spriteRoot` would become false, so I reword it to mention `getTextureRoot()`.

Some examples, with an `imgName` of "spark.png" and two regions. With `textureRoot` left null, the old and new code both load `Sys.spriteRoot+"spark.png"` and cut two regions at the stored rectangles. With `textureRoot` set to "editor/sprites/", the old code has no such field and would still look under `Sys.spriteRoot`. The new code loads "editor/sprites/spark.png" and cuts the same two rectangles. With a count of zero, the new helper still allocates empty arrays and still loads the texture, exactly as now.

`getTextureRoot()` reads `Sys.spriteRoot` each time it is called rather than copying it into the field at construction. That matters if `Sys.spriteRoot` is assigned after a definition is created but before it is read. The current code reads the static at read time, and the fallback keeps that timing. The game callers all create a fresh `ParticleSystemDef`, call `read` on the bytes from `CatFileReader` and then `createParticleSystem`. They never touch the new field, so they keep loading from `Sys.spriteRoot` and get the same particle systems.

`write` and `save` are untouched. `textureRoot` is not serialized: it describes where this process finds images, not part of the effect. The stream still holds min rate, max rate, max particles, image name, region count and rectangles, emitter, initializers and modifiers, in that order. A file written by a definition with a custom root reads back fine with the default root, as long as the image also exists under `Sys.spriteRoot`.

A test should pin down two things. A definition read from in-memory bytes with `textureRoot` unset asks `TextureManager` for `Sys.spriteRoot` plus the image name. After setting `textureRoot`, the same bytes ask for the custom folder plus the image name and give identical x, y, width and height arrays. Another test should check that `getTextureRoot()` returns `Sys.spriteRoot` while the field is null, and the field's value once set. The existing round trip through `read` and `write` should produce the same bytes whether or not a root is set.

@@ -34,6 +34,11 @@
 	public float pMaxRate = 50;
 	public int pMaxParticles = 300;
 	public String imgName = "";
+	/**
+	 * Folder the texture named by imgName is loaded from when reading. Null means Sys.spriteRoot.
+	 * It is not part of the stored data, so set it before calling read.
+	 */
+	public String textureRoot = null;
 	public TextureRegion[] imgSource;
 	/**
 	 * Parallel arrays: entry i of each gives the rectangle of imgSource[i]; write takes the count
@@ -90,13 +95,102 @@
 		pMaxParticles = dis.readInt();
 		imgName = dis.readUTF();
 		
+		readRegions(dis);
+		emitter = new EmitterDef();
+		emitter.read(dis);
+
+		// amount of initializers
+		int i;
+		int limit = dis.readInt();
+		// read initializers
+		InitializerDef init;
+		// Entries are appended without clearing the lists, so reading into a def that already
+		// holds entries keeps the old ones in front.
+		for (i = 0; i < limit; i++) {
+			// read it
+			init = new InitializerDef();
+			init.read(dis);
+
+			// add to list
+			initializers.add(init);
+		}
+
+		// amount of modifiers
+		limit = dis.readInt();
+		// read modifiers
+		ModifierDef modifier;
+		for (i = 0; i < limit; i++) {
+			// read it
+			modifier = new ModifierDef();
+			modifier.read(dis);
+
+			// add to list
+			modifiers.add(modifier);
+		}
+		return this;
+	}
+	/**
+	 * Same layout and steps as read(DataInputStream); the only difference is that face is passed
+	 * on to the emitter's read.
+	 */
+	public ParticleSystemDef read(DataInputStream dis,boolean face) throws IOException {
+		pMinRate = dis.readFloat();
+		pMaxRate = dis.readFloat();
+		pMaxParticles = dis.readInt();
+		imgName = dis.readUTF();
+		
+		readRegions(dis);
+		emitter = new EmitterDef();
+		emitter.read(dis,face);
+
+		// amount of initializers
+		int i;
+		int limit = dis.readInt();
+		// read initializers
+		InitializerDef init;
+		for (i = 0; i < limit; i++) {
+			// read it
+			init = new InitializerDef();
+			init.read(dis);
+
+			// add to list
+			initializers.add(init);
+		}
+
+		// amount of modifiers
+		limit = dis.readInt();
+		// read modifiers
+		ModifierDef modifier;
+		for (i = 0; i < limit; i++) {
+			// read it
+			modifier = new ModifierDef();
+			modifier.read(dis);
+
+			// add to list
+			modifiers.add(modifier);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the folder the texture is loaded from: textureRoot when set, otherwise
+	 * Sys.spriteRoot as it stands at the time of the call.
+	 */
+	public String getTextureRoot() {
+		return textureRoot != null ? textureRoot : Sys.spriteRoot;
+	}
+
+	/**
+	 * Reads the region count and rectangles and cuts each region from one texture. A count of
+	 * zero gives empty arrays, but the texture is still loaded.
+	 */
+	private void readRegions(DataInputStream dis) throws IOException {
 		int partCount=dis.readInt();
-		// A count of zero gives empty arrays, but the texture is still loaded below.
 		x=new int[partCount];y=new int[partCount];
 		width=new int[partCount];height=new int[partCount];
-		// Every region is cut from this single texture, found at Sys.spriteRoot followed by
+		// Every region is cut from this single texture, found at getTextureRoot() followed by
 		// imgName.
-		Texture tex = TextureManager.loadTexture(Sys.spriteRoot+imgName);
+		Texture tex = TextureManager.loadTexture(getTextureRoot()+imgName);
 		imgSource=new TextureRegion[partCount];
 		for(int i=0;i<partCount;i++){
 			x[i]=dis.readInt();
@@ -105,91 +199,6 @@
 			height[i]=dis.readInt();
 			imgSource[i]=new TextureRegion(tex,x[i],y[i],width[i],height[i]);
 		}
-		emitter = new EmitterDef();
-		emitter.read(dis);
-
-		// amount of initializers
-		int i;
-		int limit = dis.readInt();
-		// read initializers
-		InitializerDef init;
-		// Entries are appended without clearing the lists, so reading into a def that already
-		// holds entries keeps the old ones in front.
-		for (i = 0; i < limit; i++) {
-			// read it
-			init = new InitializerDef();
-			init.read(dis);
-
-			// add to list
-			initializers.add(init);
-		}
-
-		// amount of modifiers
-		limit = dis.readInt();
-		// read modifiers
-		ModifierDef modifier;
-		for (i = 0; i < limit; i++) {
-			// read it
-			modifier = new ModifierDef();
-			modifier.read(dis);
-
-			// add to list
-			modifiers.add(modifier);
-		}
-		return this;
-	}
-	/**
-	 * Same layout and steps as read(DataInputStream); the only difference is that face is passed
-	 * on to the emitter's read.
-	 */
-	public ParticleSystemDef read(DataInputStream dis,boolean face) throws IOException {
-		pMinRate = dis.readFloat();
-		pMaxRate = dis.readFloat();
-		pMaxParticles = dis.readInt();
-		imgName = dis.readUTF();
-		
-		int partCount=dis.readInt();
-		x=new int[partCount];y=new int[partCount];
-		width=new int[partCount];height=new int[partCount];
-		Texture tex = TextureManager.loadTexture(Sys.spriteRoot+imgName);
-		imgSource=new TextureRegion[partCount];
-		for(int i=0;i<partCount;i++){
-			x[i]=dis.readInt();
-			y[i]=dis.readInt();
-			width[i]=dis.readInt();
-			height[i]=dis.readInt();
-			imgSource[i]=new TextureRegion(tex,x[i],y[i],width[i],height[i]);
-		}
-		emitter = new EmitterDef();
-		emitter.read(dis,face);
-
-		// amount of initializers
-		int i;
-		int limit = dis.readInt();
-		// read initializers
-		InitializerDef init;
-		for (i = 0; i < limit; i++) {
-			// read it
-			init = new InitializerDef();
-			init.read(dis);
-
-			// add to list
-			initializers.add(init);
-		}
-
-		// amount of modifiers
-		limit = dis.readInt();
-		// read modifiers
-		ModifierDef modifier;
-		for (i = 0; i < limit; i++) {
-			// read it
-			modifier = new ModifierDef();
-			modifier.read(dis);
-
-			// add to list
-			modifiers.add(modifier);
-		}
-		return this;
 	}
 	/**
 	 * For an empty file, only the emitter is replaced with a new EmitterDef and null is returned;
